The code of `SimpleTitleMessageDialog` repeats itself more than such a small dialog should. The argument keys are spelled out separately where they are written and where they are read, both click handlers repeat the same tracking step, the root view is force-unwrapped again for every widget, and one lifecycle override does nothing of its own. A typo in a key or a forgotten tracking call would compile without complaint. Please tidy this so that each of these facts lives in one place. Callers of `forMessage`, the displayed content, the link handling, dismissal and click tracking must all behave exactly as they do today.

The dialog passes its data through a `Bundle`. `forMessage` writes the strings under `"message"` and `"title"`, and `initData` reads them back with the same two literals typed again. Nothing ties the two sides together, so renaming a key on one side still compiles and only fails when the dialog opens, at the `as String` cast. I want each key defined once, as a private constant in the companion object, and used by both the writer and the reader. The key values themselves stay `"message"` and `"title"`.

The second repetition is in the click handling. The listener on `tv_message` and the listener on `tv_confirm` each do their own work and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Anyone who adds another clickable widget has to remember that last line, and leaving it out produces no error. A small private extension on `View` can take the action, run it and then report the click. The order matters: the tracking call comes after the action in both present listeners, so the helper must keep it there. If the action throws, the click goes unreported, which is also what happens now.

The third point is `view!!`, which `initData` evaluates five times. `onViewCreated` already receives a non-null `view`, and that is the fragment's own root view, so handing it to `initData` removes every one of those assertions. I considered wrapping the body in a `with(view!!)` block instead, but that keeps one assertion and adds an implicit receiver next to the fragment's own members such as `arguments` and `activity`. A plain parameter is easier to read, and because `initData` is private, changing its signature affects nobody else.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so without it the framework runs the same inherited method. In the link handler, `doc` is a `var` that is never reassigned and is used only once, so the parse and the selection can form one expression. `message` and `title` are never reassigned either and become `val`. In `forMessage`, nested `apply` calls replace the temporary `dialog` and `arguments` variables. Inside those blocks `message` and `title` still mean the function parameters, because parameters take precedence over members of an implicit receiver.

I am leaving the argument reads as `get(...) as String`. Switching to `getString` looks tempting, but it treats a value of the wrong type differently: it gives null where the cast throws a `ClassCastException`. Keeping the cast also keeps the comment above it true. `forMessage` always sets both values, so this path should not occur in practice, but a cleanup is no reason to alter how it fails.

Take `forMessage("Saved", "OK")`. Today `tv_message` shows "Saved", `tv_confirm` shows "OK", `iv_close` is `GONE`, and no listener goes on the message because it does not contain `<a`. Tapping the button dismisses the dialog and then tracks the click. With the new lines the bundle holds the same two entries, the same three widgets get the same values, and the button's action is `dismissAllowingStateLoss()` followed by the tracking call.

Now take the message `<a href="first">A</a> and <a href="second">B</a>`. At present a tap anywhere on the text parses the message, selects the first anchor, passes its `first` through `isEmptyNoBlank()` and gives the result to `deepLink`, and then the tap is tracked. The new lines select the same anchor and make the same calls in the same order. A message that contains `<a` but yields no anchor, such as `<abbr>x</abbr>`, still reaches `isEmptyNoBlank()` with null through the safe call.

`MyPonitsActivity` calls `SimpleTitleMessageDialog.Companion.forMessage` from Java with a message and the OK string, so the companion, the function name, the parameter order and the return type have to stay as they are. A test should pin the two bundle entries that `forMessage` creates, the text on both widgets, and the link listener being attached only when the message contains `<a`. It should also check that each click runs its action once and is tracked once, in that order.

@@ -31,44 +31,46 @@
         return inflater.inflate(R.layout.dialog_simple_view, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside touches are ignored, which leaves tv_confirm as the exit.
         isCancelable = false
-        initData()
+        initData(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(view: View) {
         // Both keys must be present, or the as String cast throws. forMessage always sets both of
         // them.
-        var message = arguments!!.get("message") as String
-        var title = arguments!!.get("title") as String
-        view!!.tv_message.text = Html.fromHtml(message)
-        view!!.tv_confirm.text = title
-        view!!.iv_close.visibility = View.GONE
+        val message = arguments!!.get(ARG_MESSAGE) as String
+        val title = arguments!!.get(ARG_TITLE) as String
+        view.tv_message.text = Html.fromHtml(message)
+        view.tv_confirm.text = title
+        view.iv_close.visibility = View.GONE
         // A message containing an anchor tag makes the whole text tappable. A tap opens only the
         // href of the first anchor, through the deep-link handler.
         if (message.contains("<a")) {
-            view!!.tv_message.setOnClickListener {
-                var doc = Jsoup.parse(message)
-                val elem = doc.select("a").first()
+            view.tv_message.setTrackedClickListener {
+                val elem = Jsoup.parse(message).select("a").first()
                 val href = elem?.attr("href").isEmptyNoBlank()
                 DeepLinkUtils.getInstance().deepLink(activity, href)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        view!!.tv_confirm.setOnClickListener {
-            dismissAllowingStateLoss()
+        view.tv_confirm.setTrackedClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** Runs [action] on a click, then reports the click to the analytics tracker. */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE = "title"
+
         /**
          * The title string becomes the label of the confirm button, not a heading, because
          * initData puts it on tv_confirm.
@@ -77,12 +79,12 @@
             message: String,
             title:String
         ): SimpleTitleMessageDialog {
-            val dialog = SimpleTitleMessageDialog()
-            val arguments = Bundle()
-            arguments.putString("message", message)
-            arguments.putString("title", title)
-            dialog.arguments = arguments
-            return dialog
+            return SimpleTitleMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
     }
 
